The bottom-sheet call holder picks its target composable from `mode`, but `invoke` only checks for 0. Every other value falls through to the map sheet and reinterprets the stored fields as map arguments. An unexpected mode should fail clearly at the dispatch point, naming the bad value. It should not surface as a confusing cast error or render the wrong sheet. Modes 0 and 1 must keep working exactly as today.

Today `invoke` switches on `this.mode` with a `case 0` for the payment-flow sheet and a `default` that handles everything else as the map sheet. The field comment even says so: any value other than 0 is the map case. The two constructors only ever store 0 or 1, so the map branch is really meant for exactly 1. The `default` label makes the dispatch open-ended instead. The fields `section`, `model` and `data` are plain `Object`s whose meaning depends entirely on the mode. So an unexpected mode sends them into casts that were never meant for them.

Take a value of 2 that reached `mode`, say through a future third constructor or reflective construction, on an instance whose fields were filled the payment-flow way. Today `(MapViewModel) this.section` meets an `AssetType` and throws a ClassCastException. That exception names two types and no mode, so it points away from the real cause. Worse, if those fields happen to be null, every cast succeeds and `BottomSheetComposables.BottomSheetContent` is called with null arguments. The wrong sheet is composed, or something fails deeper inside it. With the new lines, mode 1 goes to the map branch as before. Mode 2 throws IllegalStateException("Unknown BottomSheetContent mode: 2") before any cast runs.

I considered named constants for the two modes, used by both constructors and the switch. That touches every constructor for a purely cosmetic gain and adds public names other code might start to depend on. The literals 0 and 1 already match the constructors and are documented on the field. Making the switch exhaustive, with `case 1` for the map call and a throwing `default`, fixes the actual weakness in one place. Java accepts the method without a trailing return because every branch returns or throws. The comment on `mode` is now wrong and has to say that only 0 and 1 are accepted and that anything else throws.

Callers are unaffected. Every construction goes through one of the two constructors, including the explicit `app.map4.BottomSheetContent(...)` call, so mode is always 0 or 1. Both branches keep their argument order and the `h0.d_2.e0(this.changed | 1)` flag handling. For example, a stored `changed` of 16 is still forwarded as e0(17) in both modes. Nothing else about what the composables receive changes.

A test should build one instance with each constructor and invoke it with a composer and a 0 integer. It should confirm that mode 0 reaches `PaymentFlowSheet` and mode 1 reaches the map composable with the same arguments as before. The unknown-mode path can only be reached by forcing the final field, for example reflectively. Such a test would check that the IllegalStateException message contains the offending value and that neither composable is called.

@@ -20,8 +20,8 @@
 
 public final class BottomSheetContent implements Function2 {
     /**
-     * 0 comes from the payment-flow constructor and 1 from the map constructor; invoke treats any
-     * value other than 0 as the map case.
+     * 0 comes from the payment-flow constructor and 1 from the map constructor; invoke accepts only
+     * these two values and throws IllegalStateException for any other, before casting any field.
      */
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
@@ -67,7 +67,7 @@
                 int updatedFlags = h0.d_2.e0(this.changed | 1);
                 PaymentFlowSheetKt.PaymentFlowSheet(this.modifier, assetType, color, paymentFlowRepresentationData, this.expanded, this.onClose, this.onAction, this.onSelect, composer, updatedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 MapViewModel mapViewModel = (MapViewModel) this.section;
                 BottomSheetContentModel bottomSheetContentModel = (BottomSheetContentModel) this.model;
                 Function1 function1 = (Function1) this.data;
@@ -77,6 +77,10 @@
                 // first, and the modifier, view model and expanded flag come last.
                 BottomSheetComposables.BottomSheetContent(h0.d_2.e0(this.changed | 1), composer2, this.onClose, this.onAction, this.onSelect, function1, bottomSheetContentModel, this.modifier, mapViewModel, this.expanded);
                 return Unit.INSTANCE;
+            default:
+                // Any other mode would reinterpret section, model and data with the wrong types,
+                // so fail here with the offending value instead of inside a cast or composable.
+                throw new IllegalStateException("Unknown BottomSheetContent mode: " + this.mode);
         }
     }
 
